The Parcel round-trip tests only compare what comes back. A CREATOR that reads fewer values than writeToParcel writes can still pass, and that leftover data would corrupt whatever follows in a real parcel. The tests should fail when written data is left unread or leaks into the next object.

Right now roundTrip writes one object with writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable and recycles the parcel. Each test then compares the result with the original. That catches a CREATOR whose reads are shifted against its writes. It misses the case where the read sequence is simply shorter.

Suppose MediaFile's writeToParcel ends with an int the CREATOR never reads, and that field is left at its default in the test, as height is in mediaFileKeepsSizeAndFlags. The returned object can still compare equal. The parcel's dataPosition then stops short of dataSize, probably by four bytes for an int, and nothing notices. In production that gap would be misread by whatever is unparcelled next, for example the next companion in a VideoAd list.

I want roundTrip itself to assert that dataPosition equals dataSize after the read. Then every existing test gets the check without repeating it. The alternative is to assert it in each test, but that duplicates the same line and is easy to forget in the next test someone writes. With the check in place, the example above fails with the expected dataSize against the shorter position instead of passing. A correct CREATOR lands exactly on dataSize, so the current tests should keep passing. The assertion sits before recycle, so a failure skips recycling. In a test that does not matter.

The shared helper still writes a single object, so it cannot show that a CREATOR stops exactly at its own boundary when another object follows. A second case makes that concrete. It writes a MediaFile and then the timed-out VastLoadResult into one parcel and reads both back in order. Each must equal its original, and the parcel must end fully consumed. If MediaFile's CREATOR over-reads or under-reads, the VastLoadResult read starts at the wrong offset and fails, which the single-object helper would not catch on its own. The case reuses the same constructors and setters as the existing tests and needs no new imports.

@@ -32,6 +32,9 @@
     // The class loader lets readParcelable resolve the CREATOR from the class name written before
     // the object.
     Object localObject = localParcel.readParcelable(ParcelTest.class.getClassLoader());
+    // Every written byte must be read back; a CREATOR that stops early leaves data behind that
+    // would be misread by whatever follows in a real parcel.
+    assertEquals(localParcel.dataSize(), localParcel.dataPosition());
     localParcel.recycle();
     return localObject;
   }
@@ -87,4 +90,22 @@
     VastLoadResult localVastLoadResult = new VastLoadResult(null, new VastError(LoadStage.LOAD, VastErrorCode.VAST_LOAD_TIMEOUT, "timed out"));
     assertEquals(localVastLoadResult, roundTrip(localVastLoadResult));
   }
+
+  @Test
+  public void consecutiveObjectsStayApart()
+  {
+    MediaFile localMediaFile = new MediaFile();
+    localMediaFile.setUrl("http://m/video.mp4");
+    localMediaFile.setWidth(640);
+    VastLoadResult localVastLoadResult = new VastLoadResult(null, new VastError(LoadStage.LOAD, VastErrorCode.VAST_LOAD_TIMEOUT, "timed out"));
+    Parcel localParcel = Parcel.obtain();
+    localParcel.writeParcelable(localMediaFile, 0);
+    localParcel.writeParcelable(localVastLoadResult, 0);
+    localParcel.setDataPosition(0);
+    ClassLoader localClassLoader = ParcelTest.class.getClassLoader();
+    assertEquals(localMediaFile, localParcel.readParcelable(localClassLoader));
+    assertEquals(localVastLoadResult, localParcel.readParcelable(localClassLoader));
+    assertEquals(localParcel.dataSize(), localParcel.dataPosition());
+    localParcel.recycle();
+  }
 }
